An image request that gives only a width or only a height is treated today as if it gave no size. A request for width 200 loads at whatever size the view happens to have, and a request into a target gets the image at its original size, so callers must work out the missing side themselves or hold far larger images than they need.

One given side should bound the image in every kind of load, with the other side following its proportions: no enlarging and no cropping, even when center crop is set, and any corner radius kept. For a circle, the one side is the diameter. Requests with both sides or neither must behave as before.

The size of a request is applied in `build` only under the condition `request.width > 0 && request.height > 0`. If either side is zero, the whole condition is false and the side that was given is dropped without a word. The comment above it says so openly: width 200 with height 0 leaves the sizing to Glide. `into` for an `ImageLoader.Target` repeats the same condition when it picks a `TargetAdapter` constructor, so a single side is lost there too.

What the caller gets instead depends on the destination. With a view, Glide measures the view. With a target, the constructor without arguments asks for the original size. Take an 800 by 600 photo and a request with width 200 and height 0 into a target: at present the callback receives 800 by 600, sixteen times the pixels of the 200 by 150 image the caller most likely has in mind.

The obvious remedy is to hand Glide the known side and mark the other one open. Glide has a value for this, `SIZE_ORIGINAL`, which it accepts separately for width and height. For an open side the decoder and the bitmap transformations substitute the image's own dimension. I give it the name `OPEN_SIDE`, because in this role it means a missing bound rather than a wish for the original size.

On its own, though, that would be wrong for cropping. Center crop fills a box, and with an open side the box becomes 200 by 600 for my example photo. The result would be a 200 pixel wide strip cut from the middle at full height. With the radius branch this would happen even when the caller never asks for a crop, because a radius alone goes through `CenterCrop`. So the shape has to know about the one-sided case as well as the size.

There is a quieter form of the same trap. When no transformation is set and the destination is an `ImageView`, Glide derives one from the view's scale type, and a view set to center crop would produce the strip again. Leaving the shape alone when the caller sets none is therefore not enough. A one-sided request has to carry an explicit fit so that the scale type does not step in at load time.

For one-sided requests I therefore use a fit in place of every crop. With width 200 and an open height, fitting takes the smaller of 200/800 and 600/600, which is 0.25, and gives 200 by 150. For a 100 by 50 image the smaller of 2 and 1 is 1, so it stays 100 by 50. A single side is thus an upper bound and never enlarges anything, which seems the right reading when the caller names just one limit. Center inside gives the same answer here, so it needs no branch of its own.

I choose `optionalFitCenter` over `fitCenter` for that. A resource such as a plain colour has no natural size, and with an open side Glide cannot draw it into a bitmap; a required transformation would turn that into a failed load. The optional one leaves such a drawable as it is. The rounded branch still uses `transform`, which is required, in line with how corners are handled for other sizes, so a plain colour with a radius and one side probably fails to load.

With a radius, the one-sided shape is `CenterInside` followed by `RoundedCorners`, so the corners are cut after scaling and a radius of 8 means 8 pixels of the final 200 by 150 image. Calling `transform` does not change how the decoder samples, and the default picks the larger ratio, here 1, so the photo would be decoded in full before being shrunk. I set `DownsampleStrategy.CENTER_INSIDE` alongside it so the decoder aims for the small size from the start. For a large camera photo that is most of the memory.

A circle is the exception. It has a single measure, and an open side makes little sense for it: an 800 by 100 banner with width 200 would yield a circle of only 100 pixels, because the shorter edge wins. I treat the one given side as the diameter and pass it for both width and height. `circleCrop` then works on a square box exactly as it does for a caller who writes the same number twice, which also means a small image is scaled up to the diameter.

An alternative is to compute the missing side from the view's aspect ratio or to wait for the image's dimensions and start a second load. The first ties the result to the layout and has no meaning for a target or for `submit`; the second doubles the work. Letting Glide resolve the open side at decode time avoids both, and it serves all three destinations because the rule sits in `build`.

That also makes the size logic in `into` for targets unnecessary. Glide prefers the override on the request to the size a target reports, so once `build` sets the override the adapter's own width and height have no influence. I keep one `TargetAdapter` constructor and let the target ask for the original size only when the request has no side at all. Otherwise the one-sided and circle rules would have to be written a second time in `into` and could drift apart from `build`.

The sizing and the shape choice move into `applySize` and `applyShape`, since both now depend on the same question, answered by `isOneSided`. For a full size or no size, `applyShape` keeps the order: circle, then radius, then center crop, then center inside, with the same transformations. Width 200 and height 100 with center crop still overrides to 200 by 100 and crops. Zero or negative on both sides still sets no override. A negative value next to a positive one counts as an open side, in keeping with the present positive check.

The loaders built on this class produce bitmaps, drawables, GIFs and files. For GIFs the fit is applied to the frames, so they should follow the same rule. A file result is not decoded, so a bound has probably nothing to act on and the file arrives as before. Existing callers that pass just one side will see a different size, which is the purpose; whether any of them lean on the side being ignored still has to be checked. Their cached results will also be stored under a new size.

Tests should pin the 800 by 600 image at width 200 to 200 by 150, and at height 300 to 400 by 300, for a bitmap through a target and through `submit`. They should cover center crop with one side, a view whose scale type is center crop, a radius of 8 with one side, and a 100 by 50 image that stays its size. A circle with only a height should come out square. Finally, requests with both sides and with none should be held to their present results, so the one-sided path cannot leak into them.

@@ -4,7 +4,8 @@
  * submit then differ only in where the result goes. Subclasses supply as(), which fixes the result
  * type T, and the provider, which supplies the managers. A host that Glide rejects surfaces as
  * ImageLoadException before any options are applied. cancel works from the view alone and does not
- * use the request's host.
+ * use the request's host. A request may give both sides, one side or no size at all; build alone
+ * turns that into the size Glide loads at, whatever the destination.
  */
 package com.zenlenix.imageloader;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -57,6 +59,11 @@
 
         RequestManager with(FragmentActivity fragmentActivity);
     }
+
+    /**
+     * Given to Glide for a side the request leaves open; Glide puts the image's own side there.
+     */
+    private static final int OPEN_SIDE = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
     protected final RequestManagerProvider provider;
 
@@ -100,6 +107,67 @@
         return provider.with((Context) host);
     }
 
+    /**
+     * True when only the width or only the height is given.
+     */
+    private boolean isOneSided(ImageLoader<T> request) {
+        return (request.width > 0) != (request.height > 0);
+    }
+
+    /**
+     * Without any side the sizing is left to Glide. A single side bounds the image and the other
+     * one stays open, except for a circle, where the single side is the diameter.
+     */
+    private RequestBuilder<T> applySize(RequestBuilder<T> builder, ImageLoader<T> request) {
+        if (request.width <= 0 && request.height <= 0) {
+            return builder;
+        }
+        if (request.circleCrop && isOneSided(request)) {
+            int diameter = Math.max(request.width, request.height);
+            return builder.override(diameter, diameter);
+        }
+        return builder.override(
+                request.width > 0 ? request.width : OPEN_SIDE,
+                request.height > 0 ? request.height : OPEN_SIDE);
+    }
+
+    /**
+     * Only one shape applies, in this order: circleCrop, then radius, then centerCrop, then
+     * centerInside. With radius 8 and centerInside set, the image is first fitted inside and then
+     * given 8-pixel corners; with radius 8 alone, CenterCrop is used whether or not centerCrop is
+     * set. A one-sided request that is not a circle is never cropped.
+     */
+    private RequestBuilder<T> applyShape(RequestBuilder<T> builder, ImageLoader<T> request) {
+        if (request.circleCrop) {
+            return builder.circleCrop();
+        } else if (isOneSided(request)) {
+            return applyOneSidedShape(builder, request);
+        } else if (request.radius > 0) {
+            return request.centerInside
+                    ? builder.transform(new CenterInside(), new RoundedCorners(request.radius))
+                    : builder.transform(new CenterCrop(), new RoundedCorners(request.radius));
+        } else if (request.centerCrop) {
+            return builder.centerCrop();
+        } else if (request.centerInside) {
+            return builder.centerInside();
+        }
+        return builder;
+    }
+
+    /**
+     * With an open side there is no box to fill, and a crop would cut a strip out of the image, so
+     * it is scaled down to the given side instead. The fit is set even when the request names no
+     * shape, because Glide would otherwise take a crop from the view's scale type.
+     */
+    private RequestBuilder<T> applyOneSidedShape(RequestBuilder<T> builder, ImageLoader<T> request) {
+        if (request.radius > 0) {
+            // transform leaves the decoder's sampling alone, which would decode the full image.
+            return builder.downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .transform(new CenterInside(), new RoundedCorners(request.radius));
+        }
+        return builder.optionalFitCenter();
+    }
+
     private RequestBuilder<T> build(ImageLoader<T> request) {
         RequestBuilder<T> builder = as(manager(request.host));
         // Zero counts as unset, so a resource id wins over a drawable when both are given; the
@@ -114,31 +182,14 @@
         } else if (request.errorDrawable != null) {
             builder = builder.error(request.errorDrawable);
         }
-        // Only a full size is applied: width 200 with height 0 leaves the sizing to Glide.
-        if (request.width > 0 && request.height > 0) {
-            builder = builder.override(request.width, request.height);
-        }
+        builder = applySize(builder, request);
         if (request.noCache) {
             builder = builder.skipMemoryCache(true);
         }
         if (request.noStore) {
             builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        // Only one shape applies, in this order: circleCrop, then radius, then centerCrop, then
-        // centerInside. With radius 8 and centerInside set, the image is first fitted inside and
-        // then given 8-pixel corners; with radius 8 alone, CenterCrop is used whether or not
-        // centerCrop is set.
-        if (request.circleCrop) {
-            builder = builder.circleCrop();
-        } else if (request.radius > 0) {
-            builder = request.centerInside
-                    ? builder.transform(new CenterInside(), new RoundedCorners(request.radius))
-                    : builder.transform(new CenterCrop(), new RoundedCorners(request.radius));
-        } else if (request.centerCrop) {
-            builder = builder.centerCrop();
-        } else if (request.centerInside) {
-            builder = builder.centerInside();
-        }
+        builder = applyShape(builder, request);
         // A non-zero resId wins over url; url is passed as given, even when it is null.
         return request.resId != 0 ? builder.load(request.resId) : builder.load(request.url);
     }
@@ -169,11 +220,9 @@
 
     @Override
     public void into(ImageLoader<T> request, final ImageLoader.Target<T> target) {
-        // Without a full size, the no-argument CustomTarget constructor asks Glide for the image
-        // at its original size.
-        CustomTarget<T> glideTarget = request.width > 0 && request.height > 0
-                ? new TargetAdapter<>(target, request.width, request.height)
-                : new TargetAdapter<>(target);
+        // A size set by build takes precedence over the target's own. Without one, the
+        // no-argument CustomTarget constructor asks Glide for the image at its original size.
+        CustomTarget<T> glideTarget = new TargetAdapter<>(target);
         build(request).into(glideTarget);
     }
 
@@ -201,11 +250,6 @@
             this.target = target;
         }
 
-        TargetAdapter(ImageLoader.Target<T> target, int width, int height) {
-            super(width, height);
-            this.target = target;
-        }
-
         @Override
         public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
             target.onLoadSuccess(resource);
